When location is blocked, pressing start on the joystick screen is a dead end. If the location permission is denied, or location services are switched off, the user gets a toast telling them to turn it on but no way to get there. Once the system stops showing the permission prompt, many users never find the right screen. Callers should be able to ask for the matching system settings screen to open right after the toast. If a device has no such screen, nothing should crash. Callers that don't ask for this must keep exactly today's behaviour.

Two paths in this callback end the start attempt with nothing but a toast. onLocationPermissionDenied logs the start_without_location label and shows please_turn_on_location_permissions. onLocationGranted first asks Scheduler.isLocationEnabled. When that is false it skips every check and falls through to the please_turn_on_gps_or_location_information toast at the bottom. In both cases the toast tells the user what to do, but the user has to find the setting themselves. For the permission case this is worse once the request dialog is no longer shown, because the app's details screen is then the only place to grant it.

I want an opt-in behaviour: after the toast, open the relevant system settings screen. I keep the toast because it explains why the user is suddenly in settings. It goes first so the message is queued before the activity loses focus.

Nothing else I can find offers this, so it belongs here, next to the toasts that describe the block. I make it a constructor choice rather than a default so existing constructions keep their exact behaviour. The two-argument constructor stays and delegates to a new three-argument one with openSettings false. The class already carries autoStart as a public final field set in the constructor, so a second public final boolean in the same style fits.

For a denied permission, the target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs new imports for Intent and Uri. For disabled location services, the target is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds lack that screen, so if starting it fails I fall back to Settings.ACTION_SETTINGS. I wrap startActivity in a small private helper that catches ActivityNotFoundException and returns whether a screen was started. The fallback can then be a single condition, and a device with neither screen is left with just the toast, as today. That catch needs the ActivityNotFoundException import. I catch only that exception and not Exception, unlike the reflective block, because it is the one failure I expect from startActivity.

I leave the Consumer path alone. The StartPermissionCallback built inside the non-VIP branch is only ever used for accept, which never reaches either toast. Passing the flag there would change nothing, so it keeps the two-argument constructor.

Two comments need mending because the new option makes them incomplete. The class header says the other two callbacks handle a start without location and a denied permission. I extend it to say what openSettings does for the denied-permission and location-off cases. The comment at the isLocationEnabled check says only the GPS toast shows when location is off. That stays true for the default, but I add that the location settings follow when openSettings is set. The new field and the helper get short Javadoc comments in the same style as autoStart.

Two examples. Take a callback built as (activity, false, true) where location services are off. Today onLocationGranted logs start_with_location and shows the GPS toast. With the new lines it does the same and then starts the location source settings. If that throws ActivityNotFoundException, the helper returns false and the general settings open instead. Take (activity, false) with the permission denied. Today and afterwards it logs start_without_location and shows the permission toast, with no activity started, because openSettings defaults to false. The analytics labels stay unchanged in every case, so dashboards keyed on them see no difference.

A test should pin down four things. With openSettings false, no activity is started on either path. With it true, a denied permission starts the details intent with the package Uri. Location off starts the location source intent. When that intent has no handler, exactly one fallback to the general settings happens and no exception escapes.

@@ -4,13 +4,18 @@
  * overlay permission, showing a dialog at the first check that fails. When all pass, VIP users
  * start at once; others get an Integer back through accept. There a positive value starts or
  * refreshes, and anything else opens a ConfirmDialog. The two other callbacks handle a start
- * without location and a denied permission.
+ * without location and a denied permission. When built with openSettings, a denied location
+ * permission and disabled location services also open the matching system settings screen after
+ * their toast.
  */
 package app.joystick.listeners;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,10 +48,20 @@
      */
     public final boolean autoStart;
     public final JoystickActivity activity;
+    /**
+     * openSettings true makes a denied location permission open this app's details screen and
+     * disabled location services open the location source settings, each after its toast.
+     */
+    public final boolean openSettings;
 
     public StartPermissionCallback(JoystickActivity activity, boolean autoStart) {
+        this(activity, autoStart, false);
+    }
+
+    public StartPermissionCallback(JoystickActivity activity, boolean autoStart, boolean openSettings) {
         this.activity = activity;
         this.autoStart = autoStart;
+        this.openSettings = openSettings;
     }
 
     @Override
@@ -89,6 +104,12 @@
         // Logs the same label as onStartWithoutLocation, so the two cases look alike in analytics.
         Analytics.logEvent("joystick_page_btn_click", "start_without_location");
         activity.showToast(R.string.please_turn_on_location_permissions);
+        if (openSettings) {
+            // The permission can only be granted again from the app's own details screen once the
+            // system stops showing the request dialog.
+            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
         JoystickActivity joystick = activity;
         BaseActivity baseActivity = joystick.selfActivity;
         // With location services off, all checks are skipped and only the GPS toast at the end
-        // shows.
+        // shows, followed by the location settings when openSettings is set.
         if (Scheduler.isLocationEnabled(baseActivity)) {
             boolean autoStartFlag = autoStart;
             if (autoStartFlag) {
@@ -220,6 +241,22 @@
             return;
         }
         joystick.showToast(R.string.please_turn_on_gps_or_location_information);
-
+        if (openSettings && !openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            // Some devices have no location source screen; the general settings are the next best.
+            openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given settings screen from the activity and reports whether one was found. A
+     * missing screen is swallowed so the toast already shown stays the only feedback.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
